When check icons are enabled, selecting an option makes the check appear and narrows that row's label, so a long label can rewrap and change the row height. Labels should keep the same width whether or not the row is selected, even though unselected labels become slightly narrower.

With `config.showCheckIcon` set, the row calls `Icon` for the check only when the tag stored for the current field equals `item.tag`. The header comment says the label is weighted and sits in a horizontally spaced row, so the label gets whatever width the other children leave. An unselected row therefore has one child fewer. When it becomes selected, the check icon and one more spacing gap are taken out of the label's width, and the previously selected row gets that width back.

Suppose the stored tag is "casual" and the row's `item.tag` is "formal". Today the "formal" row composes no check, and its label fills the remaining width. Once "formal" is stored, an `Icon` with the `24.dp` modifier joins the row. If that modifier fixes the icon's width, the label loses 24 dp plus the gap, and text that just fitted on one line wraps. With the new lines, the `Icon` is composed in both states: its tint is `Color.Transparent` before the selection and `config.checkIconTint` after it, so the label is measured against the same siblings each time.

I prefer changing the tint to adding a spacer in an else branch. A spacer would have to repeat the icon's size and could drift from it, whereas a single `Icon` call takes the same space by construction. The content description is already null, so the transparent icon announces nothing to accessibility services. The existing comment says the inner lookup merely repeats the `isSelected` test, so I can use `isSelected` directly and drop the second read of the two states.

The visible cost is that unselected labels are narrower from the start, so some long ones may wrap where they did not before. That is the price of a stable row. When `showCheckIcon` is false, no check is composed and no space is reserved. A test should compare the label width of one row before and after selection with the flag on, and confirm that the check is drawn only in the selected row. The header comment also needs to mention the reserved space.

@@ -2,7 +2,8 @@
  * Renders one option row of the sheet's lazy list for items[index]. The row counts as selected
  * when the item's tag equals the value stored in editedValues under the tag of the currently
  * selected field. Selection drives an animated background and, when config.showCheckIcon is set, a
- * trailing check icon. Click handling comes from RippleClickModifierLambda, which receives the
+ * trailing check icon, whose space is reserved in unselected rows too. Click handling comes from
+ * RippleClickModifierLambda, which receives the
  * same MutableState holders this row reads, so a click writes the states that the next composition
  * of the row picks up. An optional leading icon and a weighted label sit in a horizontally spaced
  * row.
@@ -190,22 +191,12 @@
                 0,
                 65528
             )
-            // Repeats the isSelected test, reading the current state values again.
+            // Only the tint depends on isSelected. An unselected row composes the icon transparent,
+            // so the label keeps its width when the selection changes.
             if (config.showCheckIcon) {
-                val currentValues = editedValues.value
-                val field = selectedOption.value
-                if (currentValues[field?.tag ?: ""] == item.tag) {
-                    val checkModifier = x2_2.q(Modifier, 24.dp)
-                    Icon(
-                        painterResource(R.drawable.check, composer, 0),
-                        null,
-                        checkModifier,
-                        config.checkIconTint,
-                        composer,
-                        440,
-                        0
-                    )
-                }
+                val checkModifier = x2_2.q(Modifier, 24.dp)
+                val checkTint = if (isSelected) config.checkIconTint else Color.Transparent
+                Icon(painterResource(R.drawable.check, composer, 0), null, checkModifier, checkTint, composer, 440, 0)
             }
             // Closes the row content group; the inner icon group was already closed right after
             // the icon check.
